The buffer statistics that are traced periodically are meant to show how full the send buffer has been recently. Today they are a mean over every update since the buffer was created, so after a long uptime a burst of unsent or unacknowledged telegrams barely moves the logged figures. The update counter is an int, so on a very long-running connection it wraps, and the average then drifts and finally breaks. The logged averages should follow the recent buffer state and stay valid for the lifetime of the buffer.

The three statistics objects, totalCountAvg, unsentCountAvg and pendingAckCountAvg, are all fed from updateStats. That method runs on every add, every ack of a sequence number still awaiting acknowledgement, and every write of a non-empty buffer. The class holding them is called MovingAverage, but calc does n++ and then avg += (newValue - avg) / n. That is an incremental form of the mean of all values ever seen, and its own comment says so. The divisor keeps growing, so each new sample weighs 1/n. By the ten-thousandth update a new sample moves the average by only a ten-thousandth of its distance from it. The trace line "avg total=…, unsent=…, pendingAck=…" then shows the history of the buffer since startup, not how it behaves now. Those figures exist to spot a peer that falls behind on acks.

The second weakness is the counter itself. n is an int, and calc increments it once per buffer change. After Integer.MAX_VALUE updates it wraps to a negative value. From then on the divisor is negative, so each update pushes avg away from the new value instead of towards it. When n later counts up to exactly 0, the division becomes (newValue - avg) / 0. That is Infinity, or NaN when the two are equal. avg never recovers from that. toInt then returns 0 for NaN. For Infinity it returns -1, because Math.round gives Long.MAX_VALUE and the cast to int truncates it. It takes billions of updates, but a buffer that lives as long as a busy server connection can get there.

I want an average that behaves like its name and cannot break. The smallest change that fits the existing code is to cap the divisor. While n is at most a window size, the formula stays exactly the running mean it is today, so the example in the comment (2 then 4 gives 3) still holds. Beyond the window the divisor stays at the window size. Each new value then gets a fixed weight of 1/WINDOW and old values decay geometrically. This is an exponential moving average seeded with a plain mean, so the first few samples are not biased towards the initial avg of 0.

I also considered a true sliding window that keeps the last values in a ring buffer. It would need an array per average and a running sum, and would add allocation and bookkeeping for figures that only feed a trace log. A capped divisor needs no extra state. I pick 300 for the window because updateStats already logs once every 300 changes. Each logged line then reflects roughly the changes since the previous one. I make it a constant on MovingAverage and use it in the modulo check in updateStats, so the two cannot drift apart. The comment there still describes logging once per 300 buffer changes.

The counter becomes a long. It is still needed to know whether we are inside the seeding phase, and the log throttle uses it. A long does not wrap in any realistic lifetime, which removes the zero divisor as well. Math.min(n, WINDOW) gives a long, and a double divided by a long stays a double, so avg keeps its type. The expression totalCountAvg.n % MovingAverage.WINDOW == 0 works unchanged with a long. toInt, the log text and the public methods keep their shape. Callers of the buffer see no difference except in the logged numbers.

Take an example. The buffer is at size 0 for 10,000 updates and then sits at 100 for 300 updates. Today the total average at n = 10,300 is 100 * 300 / 10,300, about 2.9, and it logs as 3. With the capped divisor each of the 300 steps moves avg by (100 - avg) / 300. That ends at 100 * (1 - (299/300)^300), about 63, and it logs as 63. For a fresh buffer that sees 2 and then 4, both versions give 2 and then 3, because n is still below the window.

The fields and the class need comments that say what the averages now mean. calc's comment has to stop claiming a mean of all values. updateStats is synchronized, so the three averages are still updated together. The counter of totalCountAvg stays representative for all three.

A test should check two things through a MovingAverage instance. The first WINDOW values must give their exact mean. After a long run at one value followed by WINDOW samples of another, the result must sit close to the new value rather than the old one. Setting n near a large value and calling calc should show that avg stays finite.

@@ -54,6 +54,7 @@
      */
     private final HashSet<Integer> containedSeqs = new HashSet<>(128);
 
+    /** Average buffer counts, weighted towards the most recent {@link MovingAverage#WINDOW} updates */
     private final MovingAverage totalCountAvg = new MovingAverage();
 
     private final MovingAverage unsentCountAvg = new MovingAverage();
@@ -101,8 +102,8 @@
         totalCountAvg.calc(buffer.size());
         unsentCountAvg.calc(unsentCount());
         pendingAckCountAvg.calc(ackPendingCount());
-        // n counts every update, so this logs once per 300 buffer changes.
-        if (totalCountAvg.n % 300 == 0) {
+        // n counts every update, so this logs once per MovingAverage.WINDOW (300) buffer changes.
+        if (totalCountAvg.n % MovingAverage.WINDOW == 0) {
             LOG.trace("avg total={}, unsent={}, pendingAck={}",
                     totalCountAvg.toInt(), unsentCountAvg.toInt(), pendingAckCountAvg.toInt());
         }
@@ -268,18 +269,29 @@
         }
     }
 
+    /**
+     * Average over roughly the last {@link #WINDOW} values.
+     * <p>
+     * The first {@link #WINDOW} values give their plain mean. After that every new value gets the fixed weight
+     * 1 / {@link #WINDOW}, so old values fade out instead of freezing the average.
+     */
     private static final class MovingAverage {
 
+        /** Number of recent values that dominate the average */
+        static final int WINDOW = 300;
+
         double avg = 0;
 
-        int n = 0;
-
-        /** Incremental mean update with the next value. */
+        /** Number of values seen, a long so it cannot wrap around on a long running buffer */
+        long n = 0;
+
+        /** Update the average with the next value. */
         void calc(int newValue)
         {
-            // Mean of all values so far. For example, 2 then 4 gives 2, then 2 + (4 - 2) / 2 = 3.
+            // Plain mean while n <= WINDOW. For example, 2 then 4 gives 2, then 2 + (4 - 2) / 2 = 3.
+            // Beyond that the divisor stays at WINDOW, so recent values keep their weight.
             n++;
-            avg += (newValue - avg) / n;
+            avg += (newValue - avg) / Math.min(n, WINDOW);
         }
 
         public int toInt()
